LOD resolution judges whether a chunk is in front of the player by the direction of its centre alone, as if the chunk were a single point. Close to the player this is badly wrong. A chunk a few steps ahead and slightly to the side fills a wide part of the view, yet it can come out coarser than one twenty chunks away straight ahead. Chunks should be judged by how near any part of them comes to the line of sight. Distant chunks should barely change, chunks behind should gain nothing, and no chunk should get coarser than today.

The gaze part of the score turns an angle into a factor. The present branch builds the unit direction from the LOD centre to (relCx, relCz), takes its dot product with the look axis, clamps it, and passes it to acos. The result is divided by GAZE_HALF_ANGLE, which is 55 degrees, and subtracted from one. That factor is then multiplied by the distance factor, according to the formula in the class comment.

The weakness is that the angle describes the chunk's centre and nothing else. A chunk is a square one unit wide, and how much of the view it covers depends on how close it is. Far away the centre is a good stand-in for the whole square. A few chunks away it is not, because the square's near side can sit well inside the gaze while its centre looks like something off to the side.

Numbers make this plain. With the look axis at (1, 0), take the chunk at (4, 2). Its distance is about 4.47, its centre is about 26.6 degrees off axis, so the gaze factor is about 0.517 and the distance factor about 0.930. The product is about 0.48, short of the 0.62 that earns RES_MAX. The chunk at (20, 0) has a gaze factor of 1 and a distance factor of 0.6875, so it does earn RES_MAX. The farther chunk is drawn finer than the one that takes up far more of the screen.

What I want is the angle between the look axis and the nearest part of the chunk. The direct way is to keep the centre angle and subtract the chunk's apparent half-width, never going below zero. Treating the chunk as the circle that encloses its square, the half-width is the arcsine of the half-diagonal over the distance. It shrinks by itself as the distance grows, which is exactly the behaviour that is missing.

For (4, 2) the half-width is about 9.1 degrees, which leaves a gap of about 17.5. The gaze factor becomes about 0.682 and the product about 0.635, so the chunk now reaches RES_MAX. For (2, 2) the centre is at 45 degrees and the product is about 0.17 today. The half-width there is about 14.5 degrees, and the product rises to about 0.43. The chunk at (20, 0) already has a zero angle, so its score stays at 0.6875.

I considered widening GAZE_HALF_ANGLE instead. That would lift every off-axis chunk inside the widened angle at every distance below FAR_DIST_CHUNKS, including the many distant ones where the centre angle is already accurate, and the cost would land where there is least to gain. Stretching the proximity bonus is no better: it ignores the angle by design, so it would refine chunks behind the player as much as those ahead. The error lies in how the angle is measured, so that is where I correct it.

I also weighed measuring the exact square, corner by corner. It would be tighter, since seen face-on a chunk is narrower than its diagonal, but it needs signed angles and special care directly behind the player, where they wrap. The enclosing circle errs slightly on the generous side. That suits this use, because the player probably stands anywhere inside the central chunk and not exactly at the LOD centre, so corner-level precision would be partly fictitious.

The centre chunk needs care because the arcsine is only defined when the distance is at least the half-diagonal. Today a distance under 1e-4 counts as straight ahead. I replace that with a test against the half-diagonal, which says what it means: the LOD centre lies within the chunk's extent. Since the relative coordinates are integers, the distance is either 0 or at least 1, so both tests select the same single chunk and the arcsine never sees an argument above about 0.707.

Chunks behind the player do not benefit. The largest half-width is 45 degrees, at distance 1, so a chunk directly behind still has a gap of at least 135 degrees, far past 55, and its gaze factor stays at 0. The case without a usable look axis keeps its own branch and its factor of 1. Because the gap is never larger than the centre angle, the factor can only rise or stay put, so no chunk becomes coarser than it is now.

Nothing changes for callers in terms of signatures. The renderer obtains its axis from horizontalLook, and that axis keeps its meaning. What it will notice is finer resolution for some chunks near the gaze, hence somewhat more geometry close to the player. Farther out the shift is small, about 2 degrees at 20 chunks, though a chunk sitting just under a step can still cross it. The class comment's formula speaks of a plain angle, so it has to describe the gap to the chunk's edge.

A test should pin (4, 2) with the axis (1, 0) at RES_MAX, and (20, 0) at RES_MAX as before. It should also check that (0, 0) gives RES_MAX for any axis, and that mirrored chunks such as (4, 2) and (4, -2) agree. A sweep comparing the result with the centre-only formula would guard the promise that no chunk gets coarser. For chunks directly behind, the same sweep should find equality.

@@ -11,12 +11,16 @@
  *
  * On combine les deux via ces facteurs [0..1] :
  *   distFactor = 1 − d/FAR_DIST_CHUNKS              (1 = proche, 0 = au bord)
- *   gazeFactor = 1 − angle/GAZE_HALF_ANGLE          (1 = droit devant, 0 = côté/derrière)
+ *   gazeFactor = 1 − écart/GAZE_HALF_ANGLE          (1 = droit devant, 0 = côté/derrière)
  *   nearBonus  = 1 − d/NEAR_FLOOR_CHUNKS            (chunks autour du joueur, 360°)
  *   score      = max(gazeFactor * distFactor, nearBonus)
  * et on convertit score → resolution bloc {16,8,4,2,1} par palier.
  *
- * Tout en unités chunks.
+ * L'« écart » est l'angle entre le regard et le BORD du chunk le plus proche de
+ * l'axe, pas son centre : un chunk proche occupe un large secteur de la vue et
+ * peut être bien visible alors que son centre est nettement sur le côté.
+ *
+ * Tout en unités chunks (un chunk = un carré de côté 1).
  */
 public final class GazeLod {
     private GazeLod() {}
@@ -26,6 +30,12 @@
 
     /** Demi-angle du champ du regard : au-delà, gazeFactor = 0. */
     private static final double GAZE_HALF_ANGLE = Math.toRadians(55.0);
+
+    /**
+     * Demi-diagonale d'un chunk : rayon du cercle qui englobe son carré. Sert à
+     * estimer la largeur apparente du chunk vue depuis le centre LOD.
+     */
+    private static final double CHUNK_HALF_DIAGONAL = Math.sqrt(2.0) / 2.0;
 
     /** Résolution (côté voxel 1..16). */
     public static final int RES_MAX = 16;
@@ -37,6 +47,9 @@
     /**
      * Résolution voxel d'un chunk relatif au centre LOD, donnée la ligne de
      * visée « à plat » du joueur.
+     *
+     * Le chunk est jugé sur toute son emprise : il suffit qu'une de ses parties
+     * soit proche de la ligne de visée pour qu'il compte comme « devant ».
      */
     public static int resolutionFor(int relCx, int relCz, double lookX, double lookZ) {
         double dist = Math.sqrt((double) relCx * relCx + (double) relCz * relCz);
@@ -52,16 +65,10 @@
         boolean hasGazeAxis = lookX * lookX + lookZ * lookZ > 1e-6;
         if (!hasGazeAxis) {
             gazeFactor = 1.0;
-        } else if (dist < 1e-4) {
-            // Le chunk coïncide avec le centre : il est « droit devant ».
-            gazeFactor = 1.0;
         } else {
-            double dirX = relCx / dist, dirZ = relCz / dist;
-            double cos = dirX * lookX + dirZ * lookZ;       // [-1..1]
-            cos = Math.max(-1.0, Math.min(1.0, cos));
-            double angle = Math.acos(cos);                   // [0..π]
             // 1 droit devant → 0 à GAZE_HALF_ANGLE (et au-delà, côté/derrière = 0).
-            gazeFactor = clamp01(1.0 - angle / GAZE_HALF_ANGLE);
+            double gap = gazeGap(relCx, relCz, dist, lookX, lookZ);
+            gazeFactor = clamp01(1.0 - gap / GAZE_HALF_ANGLE);
         }
 
         // 3) bonus de proximité autour du joueur, quel que soit l'angle :
@@ -70,6 +77,28 @@
         double score = Math.max(gazeFactor * distFactor, nearBonus);
 
         return scoreToResolution(score);
+    }
+
+    /**
+     * Écart angulaire [0..π] entre le regard et la partie du chunk la plus proche
+     * de l'axe ; 0 si le regard touche le chunk.
+     *
+     * Le chunk est assimilé au cercle qui l'englobe : légèrement généreux, mais
+     * sans cas particulier selon l'orientation du carré. L'effet s'estompe avec
+     * la distance, où le centre suffit à représenter le chunk.
+     */
+    private static double gazeGap(int relCx, int relCz, double dist, double lookX, double lookZ) {
+        // Le centre LOD est dans l'emprise du chunk : il est « droit devant ».
+        if (dist <= CHUNK_HALF_DIAGONAL) return 0.0;
+
+        double dirX = relCx / dist, dirZ = relCz / dist;
+        double cos = dirX * lookX + dirZ * lookZ;           // [-1..1]
+        cos = Math.max(-1.0, Math.min(1.0, cos));
+        double centerAngle = Math.acos(cos);                 // [0..π]
+
+        // Demi-largeur apparente : 45° à 1 chunk, environ 2° à 20 chunks.
+        double halfWidth = Math.asin(CHUNK_HALF_DIAGONAL / dist);
+        return Math.max(0.0, centerAngle - halfWidth);
     }
 
     /** Paliers score → résolution. */
